The object selection test only ever strokes the red disc on the left, so a mask that always picked the left object would still pass. We also want the blue disc on the right covered, with the same checks on the resulting mask, so that the test really shows that the mask follows the stroke.

The picture has two discs, a red one centred at (75, 75) and a blue one at (225, 75), each with radius 55. The stroke position is fixed at `left + 75 * scale`, and the expected pixels are fixed to match: white at (75, 75), black at (225, 75). That rules out a mask covering both discs, but not one that ignores where the user strokes and always returns the left disc. The test's name promises that the mask follows the stroke, and a single position cannot establish that.

The flow is the same for either disc, so I turn the existing body into a private helper that takes the x of the disc to stroke and the x of the one that must stay out of the mask. Two tests call it with the values swapped. Copying the whole body would duplicate the canvas geometry, which is the fragile part. Looping over both discs inside one test would hide which side failed, and would launch the activity twice against the same test state.

With 75 and 225 the helper does what the test does today: the swipe runs from x = 50 to x = 100 in picture coordinates, and (75, 75) must be white while (225, 75) is black. With 225 and 75 the swipe runs from 200 to 250, which stays inside the blue disc, whose horizontal extent at its centre is 170 to 280. Then (225, 75) must be white and (75, 75) black. A mask stuck on the left disc passes the first case and fails the second.

The corner check at (5, 5) applies to both cases, because neither disc reaches it. The right-hand stroke is nearer to the reset button in the canvas's corner, but it runs along the vertical middle between `top` and `bottom`, so it should clear the button; that is worth confirming when the new case first runs. The comments that speak of the red or left disc have to become neutral, since the helper now serves both.

@@ -42,8 +42,15 @@
         app.component.routeNavigator.lanviLioIntentFactory.createStickerIntent(null, photo, GoogleAIStyle.JP_ANIME))
 
     @Test
-    fun theMaskFollowsTheStrokeToTheObjectUnderIt() {
-        // A red and a blue disc; the stroke goes over the red one.
+    fun theMaskFollowsTheStrokeToTheObjectUnderIt() = strokeAndCheckTheMask(strokedX = 75, otherX = 225)
+
+    /** The same over the blue disc: the mask isn't just always the left object. */
+    @Test
+    fun theMaskFollowsTheStrokeToTheObjectOnTheRight() = strokeAndCheckTheMask(strokedX = 225, otherX = 75)
+
+    /** Strokes over the disc centered at [strokedX]: it is in the mask, the one at [otherX] isn't. */
+    private fun strokeAndCheckTheMask(strokedX: Int, otherX: Int) {
+        // A red and a blue disc; the stroke goes over one of them.
         val photo = pictureFile("two", 300, 150, Triple(75, 75, 55), Triple(225, 75, 55), colors = listOf(Color.RED, Color.BLUE))
         open(photo).use { scenario ->
             compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription(app.getString(R.string.reset_selection))).fetchSemanticsNodes().isNotEmpty() }
@@ -55,9 +62,9 @@
             val left = 16 * density
             val right = reset.right + 8 * density
             val bottom = reset.bottom + 8 * density
-            // The picture is fitted to the canvas's width (it is wider than tall): its left disc.
+            // The picture is fitted to the canvas's width (it is wider than tall): the disc to stroke.
             val scale = (right - left) / 300
-            val disc = Offset(left + 75 * scale, (top + bottom) / 2)
+            val disc = Offset(left + strokedX * scale, (top + bottom) / 2)
             compose.onRoot().performTouchInput {
                 swipe(disc - Offset(25 * scale, 0f), disc + Offset(25 * scale, 0f), 300)
             }
@@ -66,8 +73,8 @@
             val generation = nextStarted("com.linecorp.caldanor.zenretia.activity.ZenreTiaActivity")
             assertEquals(photo, generation.getParcelableExtra("edge_ai_source_image_uri", Uri::class.java))
             val mask = readPicture(generation.getParcelableExtra("edge_ai_mask_image_uri", Uri::class.java)!!)
-            assertEquals(Color.WHITE, mask.getPixel(75, 75))
-            assertEquals(Color.BLACK, mask.getPixel(225, 75))
+            assertEquals(Color.WHITE, mask.getPixel(strokedX, 75))
+            assertEquals(Color.BLACK, mask.getPixel(otherX, 75))
             assertEquals(Color.BLACK, mask.getPixel(5, 5))
         }
     }
